When a JSON array holds only symbols and the target method is varargs, passing more symbols than declared parameters fails with an index error. Such calls should work, with the extra symbols gathered into the trailing array parameter. All other calls should behave as before.

When the array closes straight after the symbols, the code takes the method's generic parameter types, sizes the result by the number of symbols and reads paramTypes[i] for each one. That assumes one symbol per declared parameter. A varargs method breaks the assumption: its last parameter is a single array type that is meant to absorb any number of values, yet the index runs past the end and the existing comment admits to an ArrayIndexOutOfBoundsException.

Take a method declared with (String, int...) and the symbols a, 1, 2. Today paramTypes has length 2 and the loop needs index 2, so the call cannot succeed; even the symbol 1 is paired with int[] rather than int. With the change, a is still paired with String, while 1 and 2 are both paired with int. The returned array then has two entries, "a" and an int[] holding 1 and 2, which is the shape Method.invoke expects. For a method declared with (String, int) the same three symbols still run off the end of the parameter list, because isVarArgs is false.

I only gather when there are more symbols than parameters. With equal counts the last symbol is paired with the array type today, and some callers probably rely on a single symbol converting to a whole array, so that pairing stays. Fewer symbols than parameters also keep giving a shorter array. The tail has to be a real array of the component type, not an Object[], so I build it reflectively; Array.set also unwraps boxed values for primitive elements. The component type comes from getParameterTypes, which means a generic element such as List<String> is treated as plain List. That seems acceptable for bare symbols.

One thing to check is that converting a symbol to a primitive type never yields null, since Array.set would reject it. Tests should pin down a String... tail, an int... tail, a method whose only parameter is varargs, the equal-count case staying as it is, and the exception for surplus symbols on an ordinary method.

@@ -10,6 +10,7 @@
  */
 package com;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
@@ -213,13 +214,18 @@
         char ch = tokens.current();
         if (ch == ']') {
             // When the array closes right after the symbols, the method is looked up with null
-            // rather than with args, and each symbol is taken as one argument. args must not be
-            // longer than the parameter list, or the indexing throws
-            // ArrayIndexOutOfBoundsException.
-            Type[] paramTypes = methodFinder.findMethod(null).getGenericParameterTypes();
+            // rather than with args, and each symbol is taken as one argument. Only a varargs
+            // method may get more symbols than it has parameters; for any other method the
+            // indexing throws ArrayIndexOutOfBoundsException.
+            Method target = methodFinder.findMethod(null);
+            Type[] paramTypes = target.getGenericParameterTypes();
+            int last = paramTypes.length - 1;
+            // The element type of a varargs tail that takes surplus symbols, otherwise null.
+            Class<?> element = target.isVarArgs() && args.length > paramTypes.length
+                    ? target.getParameterTypes()[last].getComponentType() : null;
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                Type param = paramTypes[i];
+                Type param = element != null && i >= last ? element : paramTypes[i];
                 if (sentinels != null) {
                     return args;
                 }
@@ -235,6 +241,16 @@
                     break;
                 }
             }
+            if (element != null) {
+                Object tail = Array.newInstance(element, args.length - last);
+                for (int i = last; i < args.length; i++) {
+                    Array.set(tail, i - last, values[i]);
+                }
+                Object[] packed = new Object[paramTypes.length];
+                System.arraycopy(values, 0, packed, 0, last);
+                packed[last] = tail;
+                return packed;
+            }
             return values;
         }
         if (ch == ',') {
